The row holder offers `setterUserAction`, but assigning it has no effect: a tap on the setter row of a spray item never reaches the callback, and nothing on screen suggests that the setter can be opened. Please make the setter row report the setter user through `setterUserAction`. While it can be tapped, its name should appear in the accent color. Assigning or clearing the callback on a bound row should take effect at once. Without a callback or a setter user, the row should look as it does today and must not swallow taps meant for the view behind it.

`setterUserAction` is a public property of type `Action1<UserInterface>?`, and it sits first among the callbacks that a caller can assign. The other callbacks are there to be called from click listeners installed in `init`, as `binding.image` does for `imageAction`. Nothing in the class ever calls `setterUserAction`, so a caller can assign it, compile cleanly and never receive a tap. That is the gap I want to close.

The row already has the right place for the tap. In `updateDisplay`, a spray item makes `binding.setterBase` visible, hides `binding.gradeArrow` and writes the setter user's name into `binding.setterNameText`. For any other item, `setterBase` is `GONE`. The setter is therefore presented as a unit only on spray items, and `setterBase` is the natural tap target. I do not need a new view or a new callback.

The listener belongs in `init` with the others, and it should read `item` at tap time so that rebinding the row needs no rewiring. The argument differs from the sibling callbacks, however. They pass `item` itself, whereas this one is typed for a user, so the listener has to take `getSetterUser()` from the item and call the action only when that user exists. `getSetterUser()` probably returns a `UserInterface` or a subtype, given the callback's type, and compiling will confirm it.

Installing a listener alone would introduce a new problem. On Android, `setOnClickListener` also makes the view clickable, and a clickable view consumes the touch even when its listener does nothing useful. A fragment that leaves `setterUserAction` null and handles taps on the whole row would then lose the taps that land on the setter. I therefore reset `isClickable` to false straight after installing the listener, and let the display code decide when it becomes true.

The condition for being tappable has two parts: the item has a setter user, and `setterUserAction` is not null. Both can change independently, because the user changes when the row is rebound and the callback changes when a caller assigns it. The clickable flag and the accent color must follow the same condition, or the row would advertise a tap that does nothing. Computing one boolean and using it for both keeps them in step.

Because the callback is part of that condition, a plain property is not enough. If a fragment binds the item first and assigns the callback afterwards, the row would stay untappable until the next bind. `insideStore` already handles the same situation by redrawing from its setter, so giving `setterUserAction` a custom setter follows an existing habit of this class. The initial null still goes directly to the backing field, so construction triggers no drawing.

I do not want that setter to call `updateDisplay`, though. That method draws the whole row, including image loads through Picasso, and none of that depends on this callback. Instead I move the spray block into a private `updateSetterDisplay`, which `updateDisplay` calls at the point where the block stands now. The setter of `setterUserAction` calls the same method, so there is one description of the setter row and assigning the callback stays cheap.

Like `updateDisplay`, the new method starts by returning when `item` is null. Assigning callbacks while the holder is being created, before any item is bound, is thus safe and draws nothing. The first bind then picks up the assigned callback, so the order of binding and assigning no longer matters. Setting the property back to null on a bound spray row goes through the same path, which returns the name to its plain color and makes the row non-clickable again.

For the visual cue I reuse `R.color.common_accent`, which `spannableRepeatCount` already applies to the repeat number through a `ForegroundColorSpan`. Calling `setTextColor` on `setterNameText` would be shorter, but a recycled row would then need its default color restored, and that color comes from the layout or theme. A span belongs to the text itself, so assigning plain text on the next bind removes it completely. I pull the span code into a small `accentText` helper, so that the number and the setter name share it.

Take a spray item whose setter user is named "Setter A", with `setterUserAction` assigned. Under the present lines, `setterBase` is `VISIBLE`, the name is the plain string "Setter A", and a tap never reaches the callback. Under the new lines the visibility is the same, `isClickable` is true, the name carries an accent span from index 0 to 8, and a tap calls the action with that user. With the callback left null, the name is again the plain "Setter A" and `isClickable` is false.

The repeat badge must come out of this unchanged. For a repeat count of 3, the present code appends "3" with an accent span covering index 0 to 1 of that piece, using `SPAN_INCLUSIVE_EXCLUSIVE`. The new code passes "3" to `accentText`, which builds the same `SpannableString` with the same color, range and flag, and the builder still returns the star followed by the number. The image span on the star is not involved.

Some edge cases are worth fixing in my mind. A spray item without a setter user still shows the setter row and a null name, as it does now, and it is not clickable even when a callback is assigned. A user whose name is null keeps a null text but remains tappable, since the tap needs only the user. For a non-spray item, `setterBase` stays `GONE`, the name text is left untouched as before, and I clear the clickable flag so that nothing survives from an earlier item.

Existing callers should be unaffected in how they reach this class. `StoreClearHistoryFragment` obtains the holder with a safe cast, and `StoreTicklistFragment` uses a type check, and neither the class name nor the property types change. A caller that already assigns `setterUserAction` will start to receive taps and see the accent color, which is the point of the request. Whether either fragment does so still has to be checked.

A test should bind a spray item with a setter user and assign the callback, then click `setterBase` and expect exactly that user. It should repeat this with the callback assigned before the bind, and check that `isClickable` and the accent span appear in both orders. It should then clear the callback and expect a non-clickable row with an unspanned name. Finally, rebinding the same holder to a spray item without a setter user should leave it non-clickable, and the repeat badge for a count of 3 should keep its span.

@@ -3,7 +3,8 @@
  * The base class supplies `binding` and `item`. `init` installs the click listeners once, and each
  * listener reads `item` at tap time, so a row that is rebound to another item needs no rewiring.
  * `updateDisplay` rebuilds all text, images and visibility from the current item. Setting
- * `insideStore` redraws the row at once.
+ * `insideStore` redraws the row at once. Setting `setterUserAction` redraws only the setter row,
+ * which can be tapped only while that callback is assigned and the item has a setter user.
  */
 package com.melretor.rocky.view
 
@@ -50,9 +51,23 @@
         }
 
     /**
+     * Receives the setter user of the bound item when the setter row of a spray item is tapped.
+     * The setter row can be tapped, and its name takes the accent color, only while this callback
+     * is assigned and the item has a setter user. Otherwise the row is not clickable, so a tap on
+     * it is left to the views behind it.
+     *
+     * Assigning it redraws only the setter row, so no image is loaded again. If no item is bound
+     * yet, `updateSetterDisplay` returns without drawing anything.
+     */
+    var setterUserAction: Action1<UserInterface>? = null
+        set(value) {
+            field = value
+            updateSetterDisplay()
+        }
+
+    /**
      * All callbacks start null, so a tap does nothing until a caller assigns one.
      */
-    var setterUserAction: Action1<UserInterface>? = null
     var imageAction: Action1<ProjectInterface>? = null
     var playAction: Action1<ProjectInterface>? = null
     var textButtonAction: Action1<ProjectInterface>? = null
@@ -67,6 +82,15 @@
         this.itemView.context?.let { context ->
             binding.desc.text = ""
 
+            // setOnClickListener also makes the view clickable. That is undone here, because
+            // `updateSetterDisplay` decides for each item whether the setter row takes taps.
+            binding.setterBase.setOnClickListener {
+                item?.getSetterUser()?.let { user ->
+                    setterUserAction?.call(user)
+                }
+            }
+            binding.setterBase.isClickable = false
+
             binding.image.setOnClickListener {
                 imageAction?.call(item)
             }
@@ -85,6 +109,39 @@
 
             binding.ticklistButton.setOnClickListener {
                 ticklistAction?.call(item)
+            }
+        }
+    }
+
+    /**
+     * Draws the setter row, or the grade arrow that takes its place, from the current item and
+     * `setterUserAction`. It loads no images, so it is cheap enough to run whenever the callback
+     * changes.
+     */
+    private fun updateSetterDisplay() {
+        // Nothing is drawn until an item is bound.
+        val item = this.item ?: return
+        this.itemView.context?.let { context ->
+            // For spray items the setter row replaces the grade arrow.
+            if (item.isSpray()) {
+                val user = item.getSetterUser()
+                val name = user?.name
+                // The accent color and the clickable flag share one condition, so the row never
+                // looks tappable when a tap would do nothing.
+                val isTappable = user != null && setterUserAction != null
+                binding.setterBase.visibility = View.VISIBLE
+                binding.gradeArrow.visibility = View.GONE
+                binding.setterBase.isClickable = isTappable
+                if (isTappable && name != null) {
+                    binding.setterNameText.text = accentText(context, name)
+                } else {
+                    // Plain text also drops the accent span of a previously bound item.
+                    binding.setterNameText.text = name
+                }
+            } else {
+                binding.setterBase.visibility = View.GONE
+                binding.setterBase.isClickable = false
+                binding.gradeArrow.visibility = View.VISIBLE
             }
         }
     }
@@ -187,15 +244,7 @@
                 binding.ticklistButton.visibility = View.GONE
             }
 
-            // For spray items the setter row replaces the grade arrow.
-            if (item.isSpray()) {
-                binding.setterBase.visibility = View.VISIBLE
-                binding.gradeArrow.visibility = View.GONE
-                binding.setterNameText.text = item.getSetterUser()?.name
-            } else {
-                binding.setterBase.visibility = View.GONE
-                binding.gradeArrow.visibility = View.VISIBLE
-            }
+            updateSetterDisplay()
         }
     }
 
@@ -209,10 +258,17 @@
         star.setSpan(CenteredImageSpan(context, R.mipmap.record_repeat), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.append(star)
 
-        val s = SpannableString(repeatCount.toString())
+        builder.append(accentText(context, repeatCount.toString()))
+        return builder
+    }
+
+    /**
+     * Returns the text tinted with the accent color over its whole length. The color is a span of
+     * the text and not a setting of the view, so a recycled row loses it with the next plain text.
+     */
+    private fun accentText(context: Context, text: String): SpannableString {
+        val s = SpannableString(text)
         s.setSpan(ForegroundColorSpan(context.getColor(R.color.common_accent)), 0, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        builder.append(s)
-        return builder
+        return s
     }
 }
